The lock screen pager adapter fails silently in the cases most likely to go wrong. It can be asked for a position other than 0 or 1, which yields null with no trace. Because destroyItem never detaches anything, a cached page can be re-added while it still has a parent. It can be asked about a view it does not recognise. The layout root may not be the expected frame type, and the swipe callback may be missing. Each of these should leave a clear log entry naming the position or object involved. Existing behaviour, return values and exceptions must not change.

The adapter serves exactly two pages. Position 0 is a plain View and position 1 is a LockerMainFrame inflated from a layout. Both are built lazily on the first instantiateItem call and kept in fields. Each later call adds the same instance back to the container. destroyItem has an empty body, so nothing is ever removed from the container. getItemPosition compares the argument against the two cached fields and returns 1, 0 or -1. Today none of these paths writes anything to the log.

That silence hides several failure modes that follow directly from how the class is built. Because destroyItem keeps views attached, a second instantiateItem for the same position calls container.addView on a view that already has a parent. The framework then throws an IllegalStateException, and the stack trace says nothing about which page or which container was involved. An out-of-range position falls through both branches and returns null without any message, and the pager then fails later, far from the cause. createMainFrame casts the inflated root straight to LockerMainFrame. If the layout ever changes, the ClassCastException says nothing about which layout root it actually got.

I want every one of these paths to leave a trace. I also want the adapter to keep doing exactly what it does now. That rules out some tempting fixes. Removing views in destroyItem, skipping addView when a parent exists, or guarding the cast would all be behaviour changes, and they belong in a separate decision. So the logging sits next to the existing calls and never replaces them. The addView call still runs and can still throw. The cast still runs and can still throw. getItemPosition still returns the same value for every input.

I use android.util.Log with a single TAG constant named after the class. That is the platform's standard facility, and the file already depends on Android types, so no new library comes in. Creation and reuse of cached views are logged at debug level, because they are expected and happen on every pager rebind. Conditions that point to a bug are logged at warn level: an unknown object, a view that still has a parent, an out-of-range position, a missing callback. The wrong layout root is logged at error level, since the cast that follows is certain to throw.

The parent check runs once for each of the two branches, so I pull it into a small private helper. The helper takes the view, the container and the position. It reads view.getParent() and notes whether the parent is the very container it is about to be added to. That distinction matters: the same container means the pager re-instantiated a page that destroyItem never detached, while a different container means the adapter has been attached to a second pager. The message says that addView will throw, which is what the framework does for a child that already has a parent. This needs ViewParent, so I import it after ViewGroup.

To identify objects in messages I add a static describe helper. It returns "null" for null, and otherwise the simple class name plus the identity hash. The identity hash makes two different View instances distinguishable in the log, whereas toString on a View can be long and noisy. Both getItemPosition and destroyItem use it, and so does createMainFrame when it reports the wrong root type.

Take an example. With the current lines, instantiateItem(container, 1) on a fresh adapter inflates the frame, adds it and returns it, and nothing is logged. A second call with the same container adds the frame again and throws from addView, and the log is empty. Under the new lines, the first call logs that the main frame was created for position 1. The second call logs that the cached frame is being reused, then warns that the view for position 1 still has a parent in the same container, and then throws the same exception as before. A second example is instantiateItem(container, 2). Today it returns null with no trace. After the change it returns null and warns with position 2 and a count of 2.

getItemPosition needs some care with edge cases. The conditional is kept exactly as it is, only stored in a local before it is returned. That preserves the odd case where mainFrame is still null and the caller passes null: that case still returns 1 and is not reported as unknown. Only a -1 result triggers the warning. The existing comment about -1 equalling POSITION_UNCHANGED stays accurate, and the message names that constant so the reader knows what the pager will do with the answer.

In createMainFrame the inflated root goes into a View local first, and an instanceof check runs before the unchanged cast. If inflate returned null, instanceof is false, so the error is logged, the cast of null succeeds as it does now, and setActivityContext fails just as it would today. The comment that the cast throws for a wrong root remains true. The missing-callback warning does not prevent the call to setSlidingUpCallback, so a null listener is still passed through as before.

For testing, a Robolectric-style test should check several things. Calling instantiateItem twice for position 1 on the same container still throws IllegalStateException, and a warning naming position 1 is recorded before it. Position 2 still returns null and logs a warning. getItemPosition still returns 1, 0 and -1 for the frame, the blank view and a foreign View, with only the foreign View producing a warning. getItemPosition(null) on a fresh adapter still returns 1 and logs nothing.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quatatro.lockscreen.swipe.SwipeCallback;
 import com.tormerio.keyboardutils.R;
@@ -21,6 +23,8 @@
  * 锁屏ViewPager的 adapter
  */
 class LockerPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "LockerPagerAdapter";
 
     private Context context;
     private View blankView;
@@ -54,29 +58,60 @@
         if (position == 0) {
             if (blankView == null) {
                 createBlankView();
+                Log.d(TAG, "instantiateItem: created blank view for position 0");
+            } else {
+                Log.d(TAG, "instantiateItem: reusing cached blank view for position 0");
             }
+            warnIfAttached(blankView, container, position);
             container.addView(blankView);
             view = blankView;
         } else if (1 == position) {
             if (mainFrame == null) {
                 createMainFrame();
+                Log.d(TAG, "instantiateItem: created main frame for position 1");
+            } else {
+                Log.d(TAG, "instantiateItem: reusing cached main frame for position 1");
             }
+            warnIfAttached(mainFrame, container, position);
             container.addView(mainFrame);
             view = mainFrame;
+        } else {
+            Log.w(TAG, "instantiateItem: unexpected position " + position
+                    + ", count is " + getCount() + "; returning null");
         }
         return view;
     }
 
+    private void warnIfAttached(View view, ViewGroup container, int position) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            Log.w(TAG, "instantiateItem: view for position " + position + " still has parent "
+                    + describe(parent) + (parent == container ? " (same container)" : " (different container)")
+                    + "; addView will throw");
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // Cached views are deliberately left attached; record it so a later re-add failure can be traced.
+        Log.d(TAG, "destroyItem: position " + position + " kept attached (" + describe(object) + ")");
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Any object other than the two cached views gets -1, which equals
         // PagerAdapter.POSITION_UNCHANGED.
-        return mainFrame == object ? 1 : (blankView == object ? 0 : -1);
+        int position = mainFrame == object ? 1 : (blankView == object ? 0 : -1);
+        if (position == -1) {
+            Log.w(TAG, "getItemPosition: unknown object " + describe(object)
+                    + ", reporting POSITION_UNCHANGED");
+        }
+        return position;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @SuppressLint("InflateParams")
@@ -88,8 +123,16 @@
     private void createMainFrame() {
         // The parent is null because instantiateItem adds the view to the container itself. The
         // layout's root must be a LockerMainFrame, or the cast throws.
-        mainFrame = (LockerMainFrame) LayoutInflater.from(context).inflate(R.layout.locker_main_frame, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.locker_main_frame, null);
+        if (!(inflated instanceof LockerMainFrame)) {
+            Log.e(TAG, "createMainFrame: locker_main_frame root is " + describe(inflated)
+                    + ", expected LockerMainFrame");
+        }
+        mainFrame = (LockerMainFrame) inflated;
         mainFrame.setActivityContext(context);
+        if (slidingUpListener == null) {
+            Log.w(TAG, "createMainFrame: no sliding-up callback supplied");
+        }
         mainFrame.setSlidingUpCallback(slidingUpListener);
     }
 
